A field position that is switched to a header field with setH(true) keeps the entry key and row it had before. The row getter's comment promises -1 for header fields, yet it goes on returning the old row and entry key. Equality and hashing also compare those leftover values, so two header positions for the same field and message can count as different, and lists of prompt fields can hold duplicates. A header position should always report no entry key and row -1, however it was built. Comparisons should follow from that.

FieldPos keeps a header flag `h` next to the entry data `ek` and `r`. The two constructors leave these consistent. The header constructor keeps the defaults, so `ek` is null and `r` is -1. The entry constructor sets `h` to false and fills both. The setters are the weak spot. `setH` only assigns the flag. If a position starts as an entry field and is then marked as a header, it keeps its entry key and row. `setEk` and `setR` will also put values on a header position without complaint.

The getters pass those raw values straight through. `getR` is documented as "-1 for header fields", but for such a position it returns the old row. `getEk` returns the old entry key. Through the `@SimplePropertyAttribute` annotations these getters are most likely what gets serialized, so the stale values leave the object too. `equals` and `hashCode` read the raw fields, and `toString` shows them.

An example makes this concrete. Take `new FieldPos("billno", "entry", 2, "x")` and call `setH(true)`. Today `getR()` returns 2 and `getEk()` returns "entry". Compared with `new FieldPos("billno", "x")`, `equals` returns false, because `r` is 2 against -1 and `ek` is "entry" against null. The hash codes differ as well. Yet both describe the same header field with the same message. `buildActionData` is not affected, because it already adds `ek` and `r` only under `!h`. So the client payload is right, but equality and the serialized view are wrong. After the fix, the same position gives -1 and null from the getters. The two objects compare equal and hash alike.

I handle this in two layers. First, `setH(true)` drops `ek` and resets `r` to -1, so in the common case the raw fields agree with the flag. Second, `getEk` and `getR` return null and -1 whenever `h` is true. That covers the cases `setH` cannot see. One is `setEk` or `setR` being called on a header afterwards. The other is a deserializer that calls the setters in some unknown order. If it calls `setR(3)` and then `setH(true)`, the setter clears the field. If it calls `setH(true)` and then `setR(3)`, the getter hides the value. I considered a third option: making `setEk` with a non-null value or `setR` with a row flip the flag to false. I rejected it. Older data could hold a header with a stale entry key, and depending on setter order it would be read back as an entry field. That changes meaning instead of hiding noise.

Since the getters are now the single place where a header's entry data is normalised, `equals`, `hashCode` and `toString` should use `getEk()` and `getR()` instead of the raw fields. Then a header position that still carries hidden raw values compares equal to a clean one. `hashCode` must change along with `equals`, or hash-based collections break. `toString` gets the same treatment so it does not show values the getters deny.

Entry positions do not change at all. With `h` false, every getter and comparison reads exactly what it reads today. `setH(false)` clears nothing, so any entry data already set stays. Header positions built through the header constructor already hold null and -1, so their behaviour is unchanged too. `copy` still copies the raw fields. A header that picked up values through `setEk` or `setR` after `setH(true)` keeps them in the copy, but they stay invisible through the getters, which is all that matters. Callers that copy a position and only change its field key with `setF` are not affected.

A note on the edge case of switching back: a position made a header and then set back with `setH(false)` now has a null entry key and row -1 until the caller sets them again. I think that is right. Its old entry data was dropped on purpose when it became a header.

Tests should pin down the example above, checking both the getters and equality/hash after `setH(true)`. They should check a header that receives `setR(5)` and `setEk("e")` afterwards, which must still report -1 and null and equal a clean header. They should check that an entry position keeps its key and row through every getter. Finally they should check that `buildActionData` still leaves out `ek` and `r` for headers and includes them for entries.

@@ -76,14 +76,22 @@
 		return h;
 	}
 
+	/**
+	 * Marks the position as a header or an entry field. A header field has no entry key and no row,
+	 * so switching to a header drops both.
+	 */
 	public void setH(boolean h) {
 		this.h = h;
+		if (h) {
+			this.ek = null;
+			this.r = -1;
+		}
 	}
 
-	/** Entry key of an entry field. */
+	/** Entry key of an entry field, null for header fields. */
 	@SimplePropertyAttribute(name = "ek")
 	public String getEk() {
-		return ek;
+		return h ? null : ek;
 	}
 
 	public void setEk(String ek) {
@@ -93,7 +101,7 @@
 	/** Row index of an entry field, -1 for header fields. */
 	@SimplePropertyAttribute(name = "r")
 	public int getR() {
-		return r;
+		return h ? -1 : r;
 	}
 
 	public void setR(int r) {
@@ -145,17 +153,18 @@
 			return false;
 		}
 		FieldPos other = (FieldPos) obj;
-		return h == other.h && r == other.r && Objects.equals(f, other.f) && Objects.equals(ek, other.ek)
-				&& Objects.equals(msg, other.msg) && Objects.equals(getFullMsg(), other.getFullMsg());
+		return h == other.h && getR() == other.getR() && Objects.equals(f, other.f)
+				&& Objects.equals(getEk(), other.getEk()) && Objects.equals(msg, other.msg)
+				&& Objects.equals(getFullMsg(), other.getFullMsg());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(f, h, ek, r, msg, getFullMsg());
+		return Objects.hash(f, h, getEk(), getR(), msg, getFullMsg());
 	}
 
 	@Override
 	public String toString() {
-		return "FieldPos[f=" + f + ", h=" + h + ", ek=" + ek + ", r=" + r + ", msg=" + msg + "]";
+		return "FieldPos[f=" + f + ", h=" + h + ", ek=" + getEk() + ", r=" + getR() + ", msg=" + msg + "]";
 	}
 }
